Articles 16, 25, 26 and 27 are the only ones whose builder never gives a page a picture: all five pages of each go out with the "no icon" value, while articles written out by hand show a drawable on their pages. A reader moving between articles sees some illustrated and others bare. Please give every page of these four articles an icon, reusing drawables the app already has. Titles, texts, page order and the next/close actions must stay as they are, and it should remain possible for a single page to have no picture.

The gap sits in addPlainArticle. It takes two parallel arrays, titles and texts, and builds one InfoPageData per pair, but the icon argument is always NO_ICON, which is -1. There is no parameter through which a caller could supply anything else. Articles 16, 25, 26 and 27 are built this way, each with five titles and five texts, so twenty pages go out without a picture.

The rest of the content does not work like that. The first page of article 17, which comes right after article 16, passes R.drawable.info01icon02 together with its title and text. The file's header also says that getOldRange matches its pages to icons from getIconsById. So InfoPageData already accepts a drawable in that position, and the screen that shows it probably already draws it. The missing piece is only that the plain builder has no place for an icon.

With id 16, the first page today is the string for infoHd16_1, the string for infoDescr16Part1, -1 and NEXT. The fifth page is infoHd16_5, infoDescr16Part5, -1 and CLOSE. With the new lines, the first page has the same title, text and NEXT, but its icon is R.drawable.info01icon01. The fifth page keeps its strings and CLOSE, and its icon is R.drawable.info10.

The obvious small step is a third parallel array, called icons, next to titles and texts. I decide against it. Three arrays that must agree by position are harder to check than two, and an icon left out in the middle shifts every later picture onto the wrong text. I would also need a rule for an icon array of the wrong length, and any such rule would hide the mistake at run time instead of preventing it.

The present arrays already have a mild form of that problem. The count is minOf(titles.size, texts.size), so five titles and four texts give count 4. The fifth title then disappears without any sign, and the fourth page gets CLOSE. None of the four articles has unequal arrays now, since each passes five and five, but a third array would make such a slip more likely and harder to see.

I therefore describe a page as one unit. A small private class, PlainPage, holds titleId, textId and icon, and addPlainArticle takes a List<PlainPage> instead of the two arrays. All three constructor parameters are required, so a page without a text or without a decision about its icon does not compile. The trimming to the shorter array has no purpose any more and goes away, along with the comment that explains it.

Another way would be to write these articles out as direct InfoPageData calls, as article 17 does. That would supply the icons, but every page would then carry its action by hand, and whoever appends a page would have to move CLOSE. Deriving the action from the position is the useful part of addPlainArticle, so I keep it. PlainPage deliberately has no action field, and its comment says why.

I also consider feeding these articles from getIconsById, because it already returns icon lists. Its ids belong to ranges of the shared text array, though, not to articles: article 15 calls getOldRange with 10, for example. Adding article ids 16 and 25 to 27 to that lookup would mix two numbering schemes in one function. It would also keep the icon far away from the title and text it belongs to.

The loop changes little. It goes over pages.withIndex(), resolves titleId and textId through the Context as before, and passes page.icon on unchanged. The last page is recognised by index == pages.lastIndex. For five pages lastIndex is 4, so indices 0 to 3 get NEXT and index 4 gets CLOSE, exactly as the test against count - 1 gives today. An empty list has lastIndex -1, but the loop body never runs, so nothing is added.

A page may still have no picture. Since icon is an ordinary Int, an entry can pass NO_ICON, and the page then looks as all twenty do now. I give the parameter no default, because a forgotten icon should be a visible choice and not an accident. The comment on NO_ICON says at present that addPlainArticle uses it for every page, which becomes false, so it has to describe this use instead. The file header needs the same correction where it speaks of parallel title and text id arrays.

Choosing the drawables is the part that code cannot settle. I stay with the existing info drawables and avoid using one twice within the same article. For article 27, the third page goes from -1 to R.drawable.info23 and keeps NEXT, infoHd27_3 and infoDescr27Part3. A name that does not exist would fail to compile, so a missing resource is not a risk at run time. Whether each picture suits its text still has to be checked against the strings, and swapping one means changing a single argument.

For callers, the interface stays the same. GetInfoPageUseCase creates InfoDataDB(context) and calls db.getInfoData(id), and neither signature changes. addPlainArticle is private, so its new parameter list concerns only the four branches in getInfoData. What a caller notices is the icon value on those twenty pages. If some layout code leaves out the image area when the icon is -1, these pages will now show that area, so it is worth looking at a long text on a small screen.

One weakness remains: titleId, textId and icon are all Int, so swapping two of them compiles. The present arrays have the same weakness, since titles and texts are both IntArray. With PlainPage the names R.string.infoHd25_1, R.string.infoDescr25Part1 and R.drawable.info22 stand on one line, so a swap or a wrong page number is easy to spot. Separate types for string and drawable ids would be too much for twenty entries.

A test should call getInfoData for 16, 25, 26 and 27 and check that each returns five pages, that no icon equals -1, and that only the fifth page has CLOSE. It should also compare titles and texts with the string resources in order, because moving them from two arrays into rows is where a copying slip could happen. The property names of InfoPageData have to be checked before that test is written. Article 17 makes a good control, since its pages must come out unchanged.

@@ -2,9 +2,10 @@
  * Builds the paged content of info articles. getInfoData turns an article id into an InfoData
  * holding an ordered list of InfoPageData, each with a title, a body text, a drawable id or
  * NO_ICON, and a NEXT or CLOSE action. Many articles are written out page by page from string
- * resources. Some are built by addPlainArticle from parallel title and text id arrays, and some by
- * getOldRange, which slices R.array.infoTexts with getInfoDataRange and matches pages to icons
- * from getIconsById. In every builder the final page carries CLOSE and the earlier pages NEXT, and
+ * resources. Some are built by addPlainArticle from a list of PlainPage entries, each naming the
+ * title, text and icon of one page, and some by getOldRange, which slices R.array.infoTexts with
+ * getInfoDataRange and matches pages to icons from getIconsById.
+ * In every builder the final page carries CLOSE and the earlier pages NEXT, and
  * the only state shared is the Context used to resolve resources.
  */
 package taltelin.kegel.exercises.info
@@ -19,34 +20,39 @@
 class InfoDataDB(val context: Context) {
     companion object {
         /**
-         * Put in a page's icon field in place of a drawable id. addPlainArticle uses it for every
-         * page, and getOldRange uses it when the icon list does not line up with the titles.
+         * Put in a page's icon field in place of a drawable id. getOldRange uses it when the icon
+         * list does not line up with the titles, and a PlainPage may hold it when that one page
+         * has no picture.
          */
         private const val NO_ICON = -1
     }
 
     /**
-     * Appends one page per title and text pair after whatever the list already holds, resolving
-     * each id through the Context. None of these pages has an icon.
+     * Resource ids of one page of an article built by addPlainArticle. There is no action here,
+     * because addPlainArticle derives NEXT or CLOSE from the position of the page.
+     */
+    private class PlainPage(val titleId: Int, val textId: Int, val icon: Int)
+
+    /**
+     * Appends one page per entry of pages after whatever the list already holds, resolving the
+     * title and text ids through the Context. The icon is passed on as it is, either a drawable id
+     * or NO_ICON for a page without a picture.
      */
     private fun addPlainArticle(
         infoPageData: MutableList<InfoPageData>,
-        titles: IntArray,
-        texts: IntArray,
+        pages: List<PlainPage>,
     ) {
-        // Pairs are cut to the shorter array, so an unmatched trailing title or text is dropped,
-        // and two empty arrays add nothing.
-        val count = minOf(titles.size, texts.size)
-        for (index in 0 until count) {
-            // With the five-entry arrays passed by getInfoData, indices 0 to 3 get NEXT and index
+        // An empty list adds nothing.
+        for ((index, page) in pages.withIndex()) {
+            // With the five-entry lists passed by getInfoData, indices 0 to 3 get NEXT and index
             // 4 gets CLOSE. A string id that does not resolve makes getString throw
             // Resources.NotFoundException here.
             infoPageData.add(
                 InfoPageData(
-                    context.getString(titles[index]),
-                    context.getString(texts[index]),
-                    NO_ICON,
-                    if (index == count - 1) InfoActionData.CLOSE else InfoActionData.NEXT,
+                    context.getString(page.titleId),
+                    context.getString(page.textId),
+                    page.icon,
+                    if (index == pages.lastIndex) InfoActionData.CLOSE else InfoActionData.NEXT,
                 ),
             )
         }
@@ -233,12 +239,18 @@
             15 -> {
                 getOldRange(infoPageData, 10)
             }
-            // Plain articles pass five title ids and five text ids, giving five pages without
-            // icons and CLOSE on the fifth.
+            // Plain articles pass five entries, each with the title, text and icon of one page.
+            // addPlainArticle puts CLOSE on the last entry, so pages can be added or removed
+            // without touching the actions.
             16 -> addPlainArticle(
                 infoPageData,
-                intArrayOf(R.string.infoHd16_1, R.string.infoHd16_2, R.string.infoHd16_3, R.string.infoHd16_4, R.string.infoHd16_5),
-                intArrayOf(R.string.infoDescr16Part1, R.string.infoDescr16Part2, R.string.infoDescr16Part3, R.string.infoDescr16Part4, R.string.infoDescr16Part5),
+                listOf(
+                    PlainPage(R.string.infoHd16_1, R.string.infoDescr16Part1, R.drawable.info01icon01),
+                    PlainPage(R.string.infoHd16_2, R.string.infoDescr16Part2, R.drawable.info07),
+                    PlainPage(R.string.infoHd16_3, R.string.infoDescr16Part3, R.drawable.info29),
+                    PlainPage(R.string.infoHd16_4, R.string.infoDescr16Part4, R.drawable.info21),
+                    PlainPage(R.string.infoHd16_5, R.string.infoDescr16Part5, R.drawable.info10),
+                ),
             )
             17 -> {
                 infoPageData.add(InfoPageData(context.getString(R.string.infoHd17_1), context.getString(R.string.infoDescr17Part1), R.drawable.info01icon02, InfoActionData.NEXT))
@@ -293,18 +305,33 @@
             // Articles 25, 26 and 27 follow the same five-page plain pattern as article 16.
             25 -> addPlainArticle(
                 infoPageData,
-                intArrayOf(R.string.infoHd25_1, R.string.infoHd25_2, R.string.infoHd25_3, R.string.infoHd25_4, R.string.infoHd25_5),
-                intArrayOf(R.string.infoDescr25Part1, R.string.infoDescr25Part2, R.string.infoDescr25Part3, R.string.infoDescr25Part4, R.string.infoDescr25Part5),
+                listOf(
+                    PlainPage(R.string.infoHd25_1, R.string.infoDescr25Part1, R.drawable.info22),
+                    PlainPage(R.string.infoHd25_2, R.string.infoDescr25Part2, R.drawable.info09),
+                    PlainPage(R.string.infoHd25_3, R.string.infoDescr25Part3, R.drawable.info38),
+                    PlainPage(R.string.infoHd25_4, R.string.infoDescr25Part4, R.drawable.info12),
+                    PlainPage(R.string.infoHd25_5, R.string.infoDescr25Part5, R.drawable.info07),
+                ),
             )
             26 -> addPlainArticle(
                 infoPageData,
-                intArrayOf(R.string.infoHd26_1, R.string.infoHd26_2, R.string.infoHd26_3, R.string.infoHd26_4, R.string.infoHd26_5),
-                intArrayOf(R.string.infoDescr26Part1, R.string.infoDescr26Part2, R.string.infoDescr26Part3, R.string.infoDescr26Part4, R.string.infoDescr26Part5),
+                listOf(
+                    PlainPage(R.string.infoHd26_1, R.string.infoDescr26Part1, R.drawable.info19),
+                    PlainPage(R.string.infoHd26_2, R.string.infoDescr26Part2, R.drawable.info14),
+                    PlainPage(R.string.infoHd26_3, R.string.infoDescr26Part3, R.drawable.info42),
+                    PlainPage(R.string.infoHd26_4, R.string.infoDescr26Part4, R.drawable.info33),
+                    PlainPage(R.string.infoHd26_5, R.string.infoDescr26Part5, R.drawable.info39),
+                ),
             )
             27 -> addPlainArticle(
                 infoPageData,
-                intArrayOf(R.string.infoHd27_1, R.string.infoHd27_2, R.string.infoHd27_3, R.string.infoHd27_4, R.string.infoHd27_5),
-                intArrayOf(R.string.infoDescr27Part1, R.string.infoDescr27Part2, R.string.infoDescr27Part3, R.string.infoDescr27Part4, R.string.infoDescr27Part5),
+                listOf(
+                    PlainPage(R.string.infoHd27_1, R.string.infoDescr27Part1, R.drawable.info06),
+                    PlainPage(R.string.infoHd27_2, R.string.infoDescr27Part2, R.drawable.info35),
+                    PlainPage(R.string.infoHd27_3, R.string.infoDescr27Part3, R.drawable.info23),
+                    PlainPage(R.string.infoHd27_4, R.string.infoDescr27Part4, R.drawable.info11),
+                    PlainPage(R.string.infoHd27_5, R.string.infoDescr27Part5, R.drawable.info18),
+                ),
             )
         }
         // The returned InfoData keeps the requested id even when no pages were built.
